The search boxes on the bench's IC catalog sheet and LABS sheet only match the query as one exact phrase. Typing "quad nand" finds nothing unless a description contains exactly that run of characters, and a lab called "half adder" is not found by "adder half". Results also come back in plain part-number or course order, so searching "and" lists NAND parts alongside AND parts with no preference. Both sheets should accept several words in any order, show an entry only when every word matches, and list the closest matches first. A blank search must still show everything in today's order.

Both sheets filter with the same idea today. The IC catalog lowercases and trims the query into `text`, then keeps a part when the lowercased part number or its stored lowercase description `contains(text)`. The LABS sheet builds one string from the lab title, label, summary, id and tags, lowercases it, and keeps the lab when it `contains(needle)`. In both cases the whole query is a single substring, so word order and adjacency both matter, and a space in the query has to match a space at exactly that point.

Take a part whose description is, say, "quad 2-input nand gate". The query "quad nand" does not occur in that description, so the part is filtered out even though both words are plainly there. "nand quad" fails for the same reason. On the lab side, a lab titled "half adder" is found by "half adder" but not by "adder half", and not by "half 4" when the 4 only appears in the summary.

Ordering is the second weakness. The IC catalog takes `descriptions.keySet()` from a TreeMap, so `shown` is in part-number order. A query of "and" keeps every part whose description contains "and" anywhere, including "nand", and lists them by part number. Parts whose description really begins a word with "and" get no preference over parts where "and" sits inside "nand". The same holds for labs: within a unit they stay in course order whatever the search matched.

What I want is one scoring rule that both sheets share. I split the query into lowercase words on whitespace, which I put in a small `searchWords` helper. Then `searchScore(name, other, words)` checks each word against two strings, the entry's name and the rest of its text. The name is the lowercase part number for ICs, and the title plus label for labs. The rest is the description for ICs, and summary, id and tags for labs. A word that is found in neither string makes the score -1, meaning the entry is not shown. Otherwise each word adds 3 if it starts a word of the name, 2 if it only occurs inside the name, 1 if it starts a word of the other text, and 0 if it only occurs inside it. The sum orders the results.

"Starts a word" means the match is at index 0 or directly follows a character that is neither a letter nor a digit. `startsWord` walks every occurrence with `indexOf(word, at + 1)`, because the first occurrence may be mid-word while a later one is a proper word start. For part numbers such as "74ls00", "74" scores 3 as a prefix, but "ls" follows a digit and "00" follows a letter, so both score 2. That is right: they are inside the name, and they still rank above description hits.

With this rule the examples become: "quad nand" against "quad 2-input nand gate" gives 1 + 1 = 2, so the part is shown. "and" gives 1 for a description with a word "and" and 0 for one where it only sits inside "nand". A stable sort by descending score therefore lists AND parts before NAND parts, and keeps part-number order among equals. For labs, "adder half" against the title "half adder" scores 3 + 3 and is found. A lab that only mentions "adder" in its summary scores 1 and lands below it in the same unit.

The blank query must behave exactly as it does now. `"".split("\\s+")` yields one empty string, which `searchWords` drops, so `words` is empty. `searchScore` then returns 0 for every entry, so every part and every lab passes. Because `List.sort` is stable, sorting on equal scores leaves part-number order and course order untouched. Today's empty `text` matches everything through `contains("")`, so nothing changes for a user who has not typed.

I keep the sorting inside units on the LABS sheet rather than flattening all matches into one ranked list. The sheet receives `circuit.FilterOption` groups, and its javadoc says they are shown by unit, as on the coursework tab. Ranking within each unit improves the order without changing the shape the sheet expects. `all` stays the unfiltered groups built from `group.specs`, exactly as before, so any "all labs" view keeps its input, and the completed count still comes from the lab progress.

For the IC catalog, `all` and the `LogicCatalogSheet` constructor call stay the same. Only how `shown` is filled and ordered changes. Scores go into a `HashMap` keyed by part number, which is safe because the part numbers come from the TreeMap's key set and are unique. For labs I key the scores by the `BuildSpec` object in an `IdentityHashMap`. If `BuildSpec` has value equality, two equal specs in one unit would otherwise share a slot, and identity avoids relying on how equality is defined. That needs three new imports from `java.util`: `HashMap`, `IdentityHashMap` and `Map`.

I considered computing the score inside the comparator instead of storing it. That would avoid the maps, but it would rescan each entry's strings on every comparison, and the catalog sheet recomposes on every keystroke. Storing one score per entry per pass is simpler to reason about. I also considered normalising punctuation in the query, for example treating "2-input" as two words. I leave hyphens inside a typed word alone. "2-input" still matches the same text as a substring, and splitting only on whitespace keeps the rule easy to predict.

Edge cases. The lab text is built the same way as before, with string concatenation of `lab.summary`, `lab.id` and `lab.tags`. Whatever those fields render as today, they render the same way now, just split across two strings with the title part separated out. If tags print as a bracketed list, the bracket before the first tag is not a letter or digit, so the first tag counts as a word start. Repeated words in a query, such as "nand nand", are each checked and each add to the score. That does not change which entries are shown and only scales the scores evenly. IC descriptions are never null in the map, because the remember block stores "" for a missing description.

The javadocs of `catalog` and `labCatalog` describe the search as "searchable" and "narrowed by its search". I extend both to say that every word must match, in any order, with the best matches first, so they stay accurate. The new helpers sit between the sheet methods and carry their own short comments, in the same style as the rest of the file.

A test of this behaviour should pin down several things. `searchWords` returns an empty list for "" and "   ", and splits "  Quad   NAND " into "quad" and "nand". `searchScore` returns -1 when any word is missing from both strings, and 0 for every entry when there are no words. A name prefix scores 3 and a mid-name hit scores 2. A description word start scores 1 and a mid-word description hit scores 0. `startsWord` must find a later word-start occurrence after an earlier mid-word one, for example "and" in "nand and". Finally, a search for "and" must order an entry described "and gate" before one described "nand gate", while a blank search keeps the input order exactly.

@@ -37,7 +37,10 @@
 import datastore.Board;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import app.bench2.ComponentPanelContent;
 import app.circuit.model.JumperWire;
@@ -218,7 +221,10 @@
         }
     }
 
-    /** The IC catalog sheet: every part of the chip library, searchable; a pick places it on the board and closes the sheet. */
+    /**
+     * The IC catalog sheet: every part of the chip library, searchable by any words of its part number or description in
+     * any order, the best matches first (searchScore); a pick places it on the board and closes the sheet.
+     */
     private static void catalog(EditorState editor, View view, Composer composer) {
         SnapshotStateImpl query = (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M("", null));
         SnapshotStateImpl details = (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M(null, null));
@@ -232,17 +238,34 @@
             return map;
         });
         List<String> all = new ArrayList<>(descriptions.keySet());
-        String text = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        // Every word of the query has to match, in the part number or its description, in any order; the parts come best
+        // match first, in part number order among equal ones, and all of them in that order while the query is blank.
+        List<String> words = searchWords((String) query.getValue());
         List<String> shown = new ArrayList<>();
+        Map<String, Integer> scores = new HashMap<>();
         for (String part : all) {
-            if (part.toLowerCase(java.util.Locale.ROOT).contains(text) || descriptions.get(part).contains(text)) {
+            int score = searchScore(part.toLowerCase(java.util.Locale.ROOT), descriptions.get(part), words);
+            if (score >= 0) {
                 shown.add(part);
-            }
-        }
+                scores.put(part, score);
+            }
+        }
+        shown.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
         m2.a_2 close = functions.Fn.f0(new BenchActionHandler(editor, 0));
         B.V_2.f(close, null, B.V_2.t(0, 0, composer, true), 0.0F, null, ThemePalettes.getPanel(), 0L, 0.0F, 0L, null, null, null,
                 new LogicCatalogSheet(all, shown, close, query, functions.Fn.f1(new SidePanelViewAction(editor, view)), details),
                 composer, 0, 0);
+    }
+
+    /** The words of a search query, lower case, in the order typed; none while the query is blank. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The oscilloscope sheet (BenchComposables kind 10): close clears the tool; each frame that stepped the board redraws it. */
@@ -255,24 +278,31 @@
 
     /**
      * The LABS sheet: the experiments by unit (FilterOption groups, as the coursework tab shows them), narrowed by its
-     * search, the open lab marked, the completed count from the lab progress; a pick loads that lab's reference build
-     * (LabReportContent kind 1) and closes the sheet.
+     * search (every word, in any order, in the lab's title, label, summary, id or tags; within a unit the best matches
+     * first, by searchScore, and the course order among equal ones), the open lab marked, the completed count from the lab
+     * progress; a pick loads that lab's reference build (LabReportContent kind 1) and closes the sheet.
      */
     private static void labCatalog(Board board, EditorState editor, View view, SnapshotStateImpl[] states, Composer composer) {
         SnapshotStateImpl query = (SnapshotStateImpl) Effects.remember(composer, new Object[0], () -> D.r_2.M("", null));
         app.labs.LabSettings progress = (app.labs.LabSettings) D.r_2.w(board.labPrefs.getSettings(),
                 new app.labs.LabSettings(java.util.Collections.emptySet(), 0, 0L, 0L), null, composer, 2).getValue();
-        String needle = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        List<String> words = searchWords((String) query.getValue());
         List<circuit.FilterOption> all = new ArrayList<>(), shown = new ArrayList<>();
         for (Object item : (List) new app.logic.circuits.IconFactory(26).create()) {
             app.circuit.ExperimentGroup group = (app.circuit.ExperimentGroup) item;
             List<app.circuit.BuildSpec> labs = new ArrayList<>();
+            Map<app.circuit.BuildSpec, Integer> scores = new IdentityHashMap<>();
             for (app.circuit.BuildSpec lab : group.specs) {
-                String text = app.circuit.grid.LabHelpers.labTitle(lab) + " " + lab.label + " " + lab.summary + " " + lab.id + " " + lab.tags;
-                if (text.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                // The title and label count as the lab's name; the summary, id and tags as its other text.
+                String title = (app.circuit.grid.LabHelpers.labTitle(lab) + " " + lab.label).toLowerCase(java.util.Locale.ROOT);
+                String rest = (lab.summary + " " + lab.id + " " + lab.tags).toLowerCase(java.util.Locale.ROOT);
+                int score = searchScore(title, rest, words);
+                if (score >= 0) {
                     labs.add(lab);
+                    scores.put(lab, score);
                 }
             }
+            labs.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
             all.add(new circuit.FilterOption(group.label, group.specs));
             if (!labs.isEmpty()) {
                 shown.add(new circuit.FilterOption(group.label, labs));
@@ -289,6 +319,38 @@
                             close.invoke();
                             return kotlin.Unit.INSTANCE;
                         })), composer, 0, 0);
+    }
+
+    /**
+     * How well a sheet entry matches the words of a search, all in lower case: -1 when a word is in neither its name (the
+     * part number or lab title) nor its other text; otherwise the sum over the words of 3 for a word that starts a word of
+     * the name, 2 for one only inside the name, 1 for one that starts a word of the other text and 0 for one only inside
+     * it. Every entry scores 0 while there are no words, so a blank search keeps the order it was given.
+     */
+    private static int searchScore(String name, String other, List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            if (startsWord(name, word)) {
+                score += 3;
+            } else if (name.contains(word)) {
+                score += 2;
+            } else if (startsWord(other, word)) {
+                score += 1;
+            } else if (!other.contains(word)) {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /** Whether word occurs in text at its start or right after a character that is neither a letter nor a digit. */
+    private static boolean startsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
